After the splash is dismissed, the logo screen is supposed to stay up for four ticks and then hand over to the menu once. Today the menu is requested again on every tick after the fourth for as long as ticks keep arriving. The four ticks are also counted from the moment of dismissal, not from when the logo is actually on screen, so a late logo frame gets cut short. The handover should happen exactly once, and the logo should get its full four ticks once it has been drawn.

The splash screen runs as a small state machine driven from two directions. `paint` draws either the splash or the logo depending on `splashActive`. `onTick`, which the game loop calls on every tick (GameState calls `splashCanvas.onTick()`), increments `tickCount` and, once the splash is inactive and the count has reached four, calls `game.showMenu()`. `dismissSplash` flips `splashActive` to false, hides the splash commands and resets `tickCount` to zero so the logo's four ticks start fresh.

The first weakness is in `onTick` itself. Its condition is `!splashActive && tickCount >= 4`, and nothing stops `tickCount` from growing past four. Nothing in the method records that the handover already happened. So on tick four the menu is requested, on tick five it is requested again, on tick six again, and so on, until whatever drives the ticks stops calling this canvas. Whether that is harmless depends entirely on how `showMenu` and the tick source behave. It probably rebuilds or re-shows the menu screen each time, which may reset menu state or flicker. In any case, repeated requests to switch screens are not what the comment on `onTick` promises. It speaks of asking for the menu after four ticks, singular.

The second weakness is when the four ticks start. `dismissSplash` resets `tickCount`, but it does not ask for a repaint. The logo appears only when the next paint comes through. Any ticks that fall between dismissal and that paint are counted against the logo's four. The logo branch of `paint` never touches `tickCount`. The only reset inside `paint` is the `firstPaint` one, which fires once for the very first frame of the canvas, whatever screen that is. If the logo's first frame arrives two ticks after dismissal, the logo is visible for only two ticks before the menu replaces it. The splash path already handles the same problem for itself: `splashStartTime` is taken from the first splash frame, not from construction. The logo should be treated the same way.

The fix for the repeated handover is a flag that records the menu has been requested. `onTick` returns immediately when the flag is set, and sets it just before calling `game.showMenu()`. Setting it before the call rather than after matters if `showMenu` ends up calling back into this canvas, or if a tick slips in on another thread during the switch. The second request is then refused either way. I considered simply stopping `tickCount` at four, but the condition `tickCount >= 4` would still be true on every later tick, so clamping alone does not help. The flag states the intent directly.

For the timing, I want the logo's count to start at its first frame. A second flag, set the first time the logo branch of `paint` runs, lets that branch reset `tickCount` to zero exactly once. Later logo repaints then do not keep pushing the deadline back. The reset belongs after the logo image is drawn, so the count really starts with a frame that shows the logo.

There is a risk in tying the handover to a paint. If the canvas were not current when dismissal happens, the logo might never be painted. A scheme that counted only after the logo's first frame would then never reach the menu. That is why I keep the existing reset in `dismissSplash` and add a second reset at the logo's first frame instead of replacing the first one. Ticks count from dismissal. If the logo appears, the count restarts there and the logo gets its full four ticks. If it never appears, the count from dismissal still reaches four and the menu is requested anyway. Nothing can hang.

To keep the gap between dismissal and the logo's first frame short, `dismissSplash` should also call `repaint()`. The game loop probably repaints on its own schedule, but asking for a frame right away costs nothing and makes the switch prompt. `repaint()` only queues a request and is safe from a command handler, which is probably where CopMan3D calls `dismissSplash` when the find command fires. It is also safe from `keyPressed`. It sits inside the `if (splashActive)` guard, so a second dismissal does nothing, as before.

A worked example with the current lines: the splash is dismissed, and the logo's first frame lands after the second tick. Ticks one and two pass with the splash still on screen. The logo shows on tick three, and on tick four `showMenu` is called, so the logo was visible for about two ticks. Ticks five, six and onward each call `showMenu` again. With the new lines, ticks one and two count up to two. The logo's first frame resets `tickCount` to zero, and the menu is requested on the fourth tick after that, six ticks after dismissal. Tick seven and later return early without touching anything.

A second example is the tidy case where the logo paints before the first tick after dismissal. The current code asks for the menu on tick four and again on every tick after. The new code asks on tick four and never again. The only visible difference in this case is the missing repeat calls.

Edge cases to consider. If dismissal happens before the canvas has painted at all, the `firstPaint` branch and the new logo branch both run on the first frame and both set `tickCount` to zero. That is consistent. A tick racing with the first logo frame can be counted just before the reset and then erased. That lengthens the logo by at most one tick, which is acceptable. `tickCount` is shared between the paint thread and the tick thread without synchronisation, as it already is. The new booleans follow the same pattern and only move from false to true, so a stale read at worst delays a handover by one tick.

Nothing callers rely on changes shape. `onTick` and `dismissSplash` keep their signatures, and `splashCanvas.dismissSplash()` and `splashCanvas.onTick()` still compile and behave the same up to dismissal. The public `font` field the test reads for the title position is untouched. The splash branch, title timing, sound and blink logic are not involved. The flags are private. The static `splashImage` clearing in the logo branch stays where it is.

Comments have to follow the behaviour. The class comment says `onTick` counts four ticks before asking the MIDlet to show the menu. It should now say that the count restarts at the logo's first frame and that the request is made once. The javadoc on `onTick` says `tickCount` is reset on dismissal so the logo stays up for four ticks. That is only half true after this change and needs the second reset and the one-shot handover added.

A test should pin down three things. First, after dismissal, calling `onTick` ten times in a row results in exactly one `showMenu` call. Second, painting the logo after two ticks delays that call until the fourth tick after the paint. Third, with no logo paint at all, the call still happens on the fourth tick after dismissal. The last case guards the fallback that keeps the game from stalling if the canvas is not on screen.

The change stays inside this class. It adds two private flags, one early return and flag set in `onTick`, one reset in the logo branch of `paint`, one `repaint()` in `dismissSplash`, and the two comment corrections.

@@ -3,7 +3,8 @@
  * splash is active, paint times itself from its first frame: the title image and its sound appear
  * after two seconds, and a blinking start prompt after five. A key press or the find command calls
  * dismissSplash, which removes the splash commands and switches paint to the logo. onTick then
- * counts four ticks before asking the MIDlet to show the menu.
+ * counts four ticks, restarting the count at the logo's first frame, before asking the MIDlet to
+ * show the menu; the menu is asked for only once.
  */
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
 	public static Image splashImage = null;
 	private CopMan3D game;
 	private boolean firstPaint = true;
+	private boolean logoPainted = false;
+	private boolean menuRequested = false;
 	public int blinkCounter = 0; // переменная для мигания активации
 	public Font  font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -44,13 +47,19 @@
 	}
 
 	/**
-	 * tickCount is reset on dismissal, so the logo stays up for four ticks; ticks before dismissal
-	 * are counted but ignored.
+	 * tickCount is reset on dismissal and again when the logo's first frame is painted, so the logo
+	 * stays up for four ticks once it is on screen; if the logo is never painted, the four ticks
+	 * run from dismissal. Ticks before dismissal are counted but ignored. The menu is requested
+	 * only once, however many ticks arrive afterwards.
 	 */
 	public void onTick() {
+		if (menuRequested) {
+			return;
+		}
 		tickCount++;
 
 		if (!splashActive && tickCount >= 4) {
+			menuRequested = true;
 			game.showMenu();
 		}
 	}
@@ -121,6 +130,12 @@
 			g.drawImage(logoImage, getWidth() / 2 - logoImage.getWidth() / 2, getHeight() / 2 - logoImage.getHeight() / 2,
 					Graphics.TOP | Graphics.LEFT);
 
+			// The logo's four ticks start from its first frame, so ticks that arrive between
+			// dismissal and that frame do not shorten it. Later repaints do not restart the count.
+			if (!logoPainted) {
+				logoPainted = true;
+				tickCount = 0;
+			}
 		}
 
 	}
@@ -134,6 +149,9 @@
 			game.hideSplashCommands();
 			splashActive = false;
 			tickCount = 0;
+			// Ask for a frame now so the logo replaces the splash without waiting for another
+			// repaint request.
+			repaint();
 		}
 	}
 }
